The debit used in the account movement tests has a negative amount, so its sign already agrees with its entry type. An adapter that guessed the direction from the sign could go unnoticed. Cover movements whose sign contradicts the entry type, because a wrong direction would misstate the account.

The comment on the debit fixture says that it has a negative amount, and a debit is exactly where a negative sign is expected. If the ordinary credit is positive, as it probably is, sign and entry type always point the same way in the movements that get mapped. An adapter that ignored entryType and called every negative amount a debit would then give the same directions as a correct one. The adapter is supposed to take the direction from the entry type and report the money as an absolute amount, so the tests need inputs where the two signals disagree.

I want both contradictions, a positive DEBIT and a negative CREDIT. The negative CREDIT also checks that the sign is removed for a credit and not only for a debit. Changing the sign in the existing debit would be shorter, but it would lose the ordinary negative debit. Two more full JSON literals would differ only in id, entry type and amount, so a small function called movement, built on money, takes those three values and keeps the rest fixed. Its charges stay at plain non-negative values, so that only the movement's own amount carries a contradictory sign.

With the present fixtures, the debit's negative sign agrees with its direction. With the new case, id 10 is a DEBIT of 40.25 and must come back as EntryType.Debit with 40.25, where a sign-based reading would make it a credit. Id 11 is a CREDIT of -60.75 and must come back as EntryType.Credit with 60.75, where a sign-based reading would make it a debit and an unconverted amount would stay at -60.75.

The movement function leaves out origin, taxDetails, financialCost and parentMovementId. The adapter probably accepts their absence, but that has to be checked by running the test. If the page dropped either item, destructuring pageData into two values would fail, so the loss could not pass silently. An amount of zero has no sign to contradict the entry type, so I leave it out. Production code should need no change, since I expect the adapter to behave this way already.

@@ -43,6 +43,14 @@
      * Every amount in these bodies uses the numeric code 032.
      */
     private fun money(amount: Double) = """{"amount":$amount,"currency":"032"}"""
+
+    /**
+     * A movement without origin, tax details, financial cost or parent, for tests that pair an
+     * entry type with an amount of either sign.
+     */
+    private fun movement(id: Int, entryType: String, amount: Double) =
+        """{"id":$id,"amount":${money(amount)},"availableAt":"2026-03-04T10:00:00Z","entryType":"$entryType",
+        "charges":{"gross":${money(75.0)},"tax":${money(0.0)},"commission":${money(0.0)}}}"""
 
     /**
      * The debit has a negative amount, a WITHDRAWAL origin with an id, one tax detail and a parent
@@ -99,6 +107,17 @@
     }
 
     @Test
+    fun takesTheDirectionFromTheEntryTypeAndNotFromTheSign() {
+        // Each amount has the sign that its entry type would not suggest.
+        val (debited, credited) = page(movement(10, "DEBIT", 40.25), movement(11, "CREDIT", -60.75)).pageData
+
+        assertEquals(EntryType.Debit, debited.entryType)
+        assertEquals(40.25, debited.amount.amountOrZero, 0.0)
+        assertEquals(EntryType.Credit, credited.entryType)
+        assertEquals(60.75, credited.amount.amountOrZero, 0.0)
+    }
+
+    @Test
     fun skipsAMovementWhoseEntryTypeIsUnknown() {
         // With the broken item between them, the page keeps 7 and 8 in their order, so the unknown
         // entry type removes only that item.
